Traffic records lose their map projection whenever they pass through a Parcel. Once a record has been projected onto the map, its icon position, map and link IDs and direction are kept with it, but the parcel form carries only the decoded record fields. On the receiving side the projection is always empty, so that component has to project the record again or treats it as never placed. The projection should survive a parcel round trip exactly as it was. A record that was never projected should still arrive with no projection.

Today a record is parcelled field by field in `writeToParcel`, and the private `RTM_RECORD(Parcel in)` constructor reads the fields back in the same order. The last value written is `_comment`, via `writeString`. The projection result lives in `rtmMapIconInfo`, an instance of the inner `RTMMapIconInfo` class that `SetProjectionInfo` fills. It is never written. Two doc comments say so outright: the one on the inner class says it is "not read from the byte buffer or parcelled", and the one on the Parcel constructor says it "arrives null".

That was probably fine while records only moved between the loader and the admin, but the projection is not cheap state. Elsewhere in the program the observer converts the record's `_lon`/`_lat` with a coordinate transform, works out a map ID, link ID and direction, and stores them with `SetProjectionInfo`. It also checks `objNew.rtmMapIconInfo != null`, which probably decides whether that work is needed again. So a parcelled record loses all of that, and the receiver can't tell a record that was projected from one that never was. That is the gap I want to close.

I want the parcel to carry the projection when it exists and carry nothing useful when it doesn't, so that `rtmMapIconInfo` arrives null in exactly the cases where it was null on the sending side. Writing five ints unconditionally doesn't achieve that. A freshly constructed `RTMMapIconInfo` is all zeros, so zeros are a legitimate projection and can't stand for "absent". Callers test for null, not for zeros, so null has to survive the trip. That means a presence marker: one byte, non-zero when the info follows, zero when it doesn't.

For where the projection goes in the stream, I'll append it after `_comment`. Every existing field keeps its position and width, so the constructor's existing reads stay exactly as they are and only gain a tail. A Parcel on Android is a transient in-process or IPC buffer, not something saved to disk, and both writer and reader live in this one class. Extending the layout is therefore not a stored-format change that old data could depend on. Both halves only need to move together, which the comment on `writeToParcel` already warns about.

To serialise the inner object, I could write its fields inline in `writeToParcel`. But the inner class already owns its copy logic in `RTMMapIconInfo(RTMMapIconInfo obj)`, and keeping its wire form next to its fields is tidier. So I'll give it a private constructor taking a Parcel and a private `writeTo(Parcel)`. Both are private because nothing outside the record should parcel the info on its own. The outer class can still reach them, since private members of a nested class are accessible within the enclosing top-level class.

I also considered making `RTMMapIconInfo` Parcelable itself and using `writeParcelable`. That fits badly. The class is a non-static inner class, so a `CREATOR` could not construct it without an outer instance. `writeParcelable` would also write a class name into the stream for no benefit. The marker byte plus five ints is smaller and follows the style of the surrounding code.

Widths follow the convention the record already uses: the constructor's comment notes that shorts travel as ints and are cast back. `m_nDirection` is a short, so it is written with `writeInt` and read back with `(short)in.readInt()`. The four int fields go as ints. For order I'll use the argument order of `SetProjectionInfo`: region X, region Y, map ID, link ID, direction. That is also the order of the inner class's copy constructor, so the three places read alike.

The creation site in the Parcel constructor is `rtmMapIconInfo = new RTMMapIconInfo(in);`. Because the inner class is not static, this needs an enclosing instance, and inside the record's own constructor `this` is available, so the implicit `this.new` works. If the marker byte is zero, nothing is assigned. The field keeps its declared initialiser of null, which matches the sender.

Here is a worked example. Take a record projected with `SetProjectionInfo(1000, 2000, 7, 42, 90)`. Today, after `writeToParcel` and `createFromParcel`, the new record has `_comment` and every numeric field intact, but `rtmMapIconInfo` is null. With the change, the stream after the comment carries the byte 1 and then 1000, 2000, 7, 42 and 90. The receiver gets an `RTMMapIconInfo` with `m_nRegX` 1000, `m_nRegY` 2000, `m_nMapID` 7, `m_nLinkID` 42 and `m_nDirection` 90. It is its own object, not shared with the sender.

A second example covers narrowing. `SetProjectionInfo(..., 70000)` already stores `(short)70000`, which is 4464. That value is written as the int 4464 and cast back to the short 4464, so the parcel adds no further loss. A record that was never projected writes the byte 0 after its comment and arrives with `rtmMapIconInfo` null, the same as today.

Other things stay as they are. `equals` compares only decoded fields and says projection takes no part, so a round-tripped record compares equal to its source whether or not the info came along. `hashCode` uses only `_lat` and `_lon`. `read(ByteBuffer)` still ignores projection and still calls `clear()`, which still drops it. The byte-buffer format, 48 header bytes plus a 200-byte comment, is untouched, because the projection never came from there.

Only comments need mending. The inner class's doc must now say the info is parcelled behind a presence byte, and the Parcel constructor's doc must stop saying it arrives null. I'll also extend the note on `writeToParcel` so the trailing projection block is listed as part of what the constructor must mirror. The clone comment about sharing the reference and the copy constructor comment stay true, so I leave them alone.

One subtle point is the marker read itself. I'll test it with `!= 0` rather than `== 1`, so any non-zero byte counts as present. Since the writer only ever emits 0 or 1, this is just the conventional reading of a boolean byte.

A test should do a parcel round trip in both cases. For a record with projection, check each of the five fields and that the received info is a distinct object. For one without, check that `rtmMapIconInfo` is null. It should also write two records back to back, the first projected and the second not, then read them in sequence and check that the second record's `_bExpire`, `_lon`, `_lat` and `_comment` are intact. That proves the stream stays aligned after the variable-length tail. Parcel tests probably need an Android-backed runner rather than the plain JVM test setup, and that still has to be checked.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Per-record projection result filled by SetProjectionInfo. It is not read from the byte
-	 * buffer or parcelled.
+	 * buffer, but it does travel through a Parcel: writeToParcel appends it after the comment,
+	 * behind a presence byte, so a record handed to another component keeps its projection.
 	 */
 	public final class RTMMapIconInfo {
 		public short m_nDirection;
@@ -76,6 +77,30 @@
 			m_nLinkID = obj.m_nLinkID;
 			m_nDirection = obj.m_nDirection;
 		}
+		
+		/**
+		 * Reads the fields in the order writeTo writes them. The direction travels as an int,
+		 * like the record's shorts, and is cast back.
+		 */
+		private RTMMapIconInfo(Parcel in) {
+			m_nRegX = in.readInt();
+			m_nRegY = in.readInt();
+			m_nMapID = in.readInt();
+			m_nLinkID = in.readInt();
+			m_nDirection = (short)in.readInt();
+		}
+		
+		/**
+		 * Writes the fields in SetProjectionInfo's argument order. Must stay in step with the
+		 * Parcel constructor above.
+		 */
+		private void writeTo(Parcel dest) {
+			dest.writeInt(m_nRegX);
+			dest.writeInt(m_nRegY);
+			dest.writeInt(m_nMapID);
+			dest.writeInt(m_nLinkID);
+			dest.writeInt(m_nDirection);
+		}
 	}
 	
 	
@@ -85,8 +110,9 @@
 	
 	/**
 	 * This must read in exactly the order and widths that writeToParcel writes. Shorts travel as
-	 * ints and are cast back, and _lon precedes _lat. The projection info is not parcelled, so it
-	 * arrives null.
+	 * ints and are cast back, and _lon precedes _lat. After the comment comes a presence byte for
+	 * the projection info; when it is non-zero the info follows, otherwise it arrives null, just as
+	 * it was null on the sending side.
 	 */
 	private RTM_RECORD(Parcel in) {
 		_bExpire = in.readByte();
@@ -116,6 +142,9 @@
 		_lon = in.readInt();
 		_lat = in.readInt();
 		_comment = in.readString();
+		// A non-zero marker means the sender had projection info; without it the field stays null,
+		// exactly as for a record that was never projected.
+		if( in.readByte() != 0 ) rtmMapIconInfo = new RTMMapIconInfo(in);
 	}
 	
 	/**
@@ -372,7 +401,8 @@
 
 	/**
 	 * Any change here needs the same change in the Parcel constructor, or every field after it
-	 * shifts.
+	 * shifts. That includes the trailing projection block: a presence byte, then the info itself
+	 * only when it is set.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -403,6 +433,12 @@
 		dest.writeInt(_lon);
 		dest.writeInt(_lat);
 		dest.writeString(_comment);
+		if( rtmMapIconInfo != null ) {
+			dest.writeByte((byte)1);
+			rtmMapIconInfo.writeTo(dest);
+		} else {
+			dest.writeByte((byte)0);
+		}
 	}
 
 	/**
